Room creation and reconnection as host share two setup steps, but each event carries its own copy. Both attach the player listener at most once. Both take a snapshot of the player's playing flag and current media id for PlayerStateListener. The copies are long chains of nested null checks. A later fix to how the snapshot is taken or when the listener is attached could easily reach one path and not the other. I want each step written once and used by both events, with exactly the same behaviour as today, including when there is no player or controller.

In emit, the RoomCreatedEvent branch opens with three nested blocks. The first passes playerListener to c0 when there is a player, it has a controller, and listenerAttached is still false, and then sets the flag. The second sets pendingPlayState to Boolean.valueOf(j()), or to null when player or controller is missing. The third reads C() and stores its id in pendingMediaId, again null when anything is missing. The ReconnectedEvent branch repeats the same listener block word for word. Then, on its isHost path, it repeats the two snapshot assignments as ternary chains. The logic is identical and only the layout differs. Because of that, a reader has to compare them by hand to be sure they really agree.

The RoomCreatedEvent copy also forces a method-wide local, currentMediaId, declared at the top of emit and initialised to null. It exists only to carry the id out of the nested ifs. Nothing else in emit uses it.

I plan to pull each step into its own private static helper that takes the DalleZoManager. attachPlayerListener keeps the existing check order: player, then controller, then listenerAttached. snapshotPlayerState resolves the controller once and then writes pendingPlayState and pendingMediaId in that same order. The comments that explained the snapshot go into the helpers' Javadoc, so they are not lost: what PlayerStateListener.m compares with TRUE, and why T ignores the recorded item. Both branches then call the helpers where the copies stand now, and currentMediaId goes away.

The code itself suggests another way: a single helper that also announces the current track. That would be the changeTrack call followed by the play message, which RoomCreatedEvent and UserJoinedEvent both do. I am leaving that alone. The RoomCreatedEvent version sets pendingPlayState to TRUE before it reads B(), and the UserJoinedEvent version does not, so merging them needs a flag and is a different change. I also leave the role-promotion branch with its own attach. It uses checkNotNull and casts the controller without a null check. Routing it through the new helper would turn a possible failure into a silent skip, which changes behaviour.

There is one difference worth checking. Today each step reads dalleZoManager.player afresh, and the snapshot helper reads player and controller once. Nothing between those reads assigns player. j() and C() are queries on the controller and probably do not replace the manager's player. So reading once should give the same values while making the intent clearer. Order is kept throughout. The listener is attached before the snapshot, pendingPlayState is written before pendingMediaId, and both happen before the ComposeScreens.currentPlaybackItem lookup that follows in RoomCreatedEvent.

Example one: a RoomCreatedEvent with a player whose controller reports j() true and whose C() has id "x", and listenerAttached false. Today c0 is called, listenerAttached becomes true, pendingPlayState is TRUE and pendingMediaId is "x". The helpers give exactly the same. Example two: a ReconnectedEvent with isHost true, player null, and listenerAttached false. Today no c0 call happens, the flag stays false, and both pending fields become null. The helpers again leave the flag untouched and set both fields to null. With isHost false, the member path still only runs broadcastSync and launches RequestSyncJob, with no snapshot, as before.

A test should pin down these cases for both events. It should cover a missing player, a player without a controller, and a controller with C() returning null, where pendingPlayState still follows j() but pendingMediaId is null. It should check that a second RoomCreatedEvent or ReconnectedEvent does not call c0 again while listenerAttached is true. It should also check that the pending fields are set before changeTrack runs, since PlayerStateListener reads them while the track is being announced.

No names that other code might use change. The helpers are private, the fields they touch are the same ones, and emit returns Unit.INSTANCE on every path as before.

@@ -54,10 +54,39 @@
      */
     public final DalleZoManager session;
 
+    /**
+     * Passes playerListener to c0 when there is a player with a controller; listenerAttached keeps
+     * it from being passed a second time when a room is created or the connection returns while
+     * the flag is still true.
+     */
+    private static void attachPlayerListener(DalleZoManager dalleZoManager) {
+        ItemModel itemModel = dalleZoManager.player;
+        if (itemModel != null) {
+            s_2 playerController = itemModel.controller;
+            if (playerController != null && !dalleZoManager.listenerAttached) {
+                ((J_2) playerController).c0(dalleZoManager.playerListener);
+                dalleZoManager.listenerAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Records j() in pendingPlayState and the id from C() in pendingMediaId, each null with no
+     * player or controller. PlayerStateListener.m compares pendingPlayState with TRUE before it
+     * reports a pause, and PlayerStateListener.T ignores a callback for the recorded item instead
+     * of announcing it again.
+     */
+    private static void snapshotPlayerState(DalleZoManager dalleZoManager) {
+        ItemModel itemModel = dalleZoManager.player;
+        s_2 playerController = itemModel != null ? itemModel.controller : null;
+        dalleZoManager.pendingPlayState = playerController == null ? null : Boolean.valueOf(((J_2) playerController).j());
+        H_2 mediaItem = playerController == null ? null : ((e_2) playerController).C();
+        dalleZoManager.pendingMediaId = mediaItem == null ? null : mediaItem.a;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
-        String currentMediaId = null;
         switch (i) {
             case 0: {
                 DalleZoEvent dalleZoEvent = (DalleZoEvent) obj;
@@ -67,35 +96,9 @@
                 // 0.
                 long position = 0L;
                 if (dalleZoEvent instanceof RoomCreatedEvent) {
-                    ItemModel itemModel = dalleZoManager.player;
-                    if (itemModel != null) {
-                        s_2 playerController = itemModel.controller;
-                        // listenerAttached keeps playerListener from being passed to c0 a second
-                        // time when a room is created or the connection returns while the flag is
-                        // still true.
-                        if (playerController != null && !dalleZoManager.listenerAttached) {
-                            ((J_2) playerController).c0(dalleZoManager.playerListener);
-                            dalleZoManager.listenerAttached = true;
-                        }
-                    }
-                    ItemModel itemModel2 = dalleZoManager.player;
-                    s_2 playerController2;
-                    // Snapshot of j() at creation, or null with no player or controller;
-                    // PlayerStateListener.m compares it with TRUE before it reports a pause.
-                    dalleZoManager.pendingPlayState = (itemModel2 == null || (playerController2 = itemModel2.controller) == null) ? null : Boolean.valueOf(((J_2) playerController2).j());
-                    ItemModel itemModel3 = dalleZoManager.player;
-                    if (itemModel3 != null) {
-                        s_2 playerController3 = itemModel3.controller;
-                        if (playerController3 != null) {
-                            H_2 mediaItem = ((e_2) playerController3).C();
-                            if (mediaItem != null) {
-                                currentMediaId = mediaItem.a;
-                            }
-                        }
-                    }
-                    // Recording the id from C() here lets PlayerStateListener.T ignore a callback
-                    // for this same item instead of announcing it again.
-                    dalleZoManager.pendingMediaId = currentMediaId;
+                    attachPlayerListener(dalleZoManager);
+                    // Snapshot of j() and the C() id at creation.
+                    snapshotPlayerState(dalleZoManager);
                     ItemModel itemModel4 = dalleZoManager.player;
                     if (itemModel4 != null) {
                         s_2 playerController4 = itemModel4.controller;
@@ -419,26 +422,12 @@
                     dalleZoManager.reset();
                 } else if (!(dalleZoEvent instanceof ReconnectingEvent)) {
                     if (dalleZoEvent instanceof ReconnectedEvent) {
-                        ItemModel itemModel20 = dalleZoManager.player;
-                        if (itemModel20 != null) {
-                            s_2 playerController20 = itemModel20.controller;
-                            if (playerController20 != null && !dalleZoManager.listenerAttached) {
-                                ((J_2) playerController20).c0(dalleZoManager.playerListener);
-                                dalleZoManager.listenerAttached = true;
-                            }
-                        }
+                        attachPlayerListener(dalleZoManager);
                         ReconnectedEvent reconnectedEvent = (ReconnectedEvent) dalleZoEvent;
                         // After a reconnect the isHost flag carried by the event picks the path,
                         // not isHost() on the manager.
                         if (reconnectedEvent.isHost) {
-                            ItemModel itemModel21 = dalleZoManager.player;
-                            s_2 playerController21;
-                            dalleZoManager.pendingPlayState = (itemModel21 == null || (playerController21 = itemModel21.controller) == null) ? null : Boolean.valueOf(((J_2) playerController21).j());
-                            ItemModel itemModel22 = dalleZoManager.player;
-                            s_2 playerController22;
-                            H_2 mediaItem2;
-                            String str7 = (itemModel22 == null || (playerController22 = itemModel22.controller) == null || (mediaItem2 = ((e_2) playerController22).C()) == null) ? null : mediaItem2.a;
-                            dalleZoManager.pendingMediaId = str7;
+                            snapshotPlayerState(dalleZoManager);
                             ItemModel itemModel23 = dalleZoManager.player;
                             s_2 playerController23;
                             PlaybackItem playbackItem4;
